When PelnoVelEntity is restored from a Parcel and a string slot comes back null, the app fails with a bare NullPointerException that does not say which of the many string fields was at fault or how far the read had got. A flag slot holding something other than 0 or 1 is accepted as true without a trace, although it suggests that writer and reader have drifted apart. Make both cases diagnosable from the exception text or the log, without exposing any field contents. Successful reads, the parcel layout and the exception type must stay as they are.

The reader builds the entity from a run of positional calls: twelve parcel.readString()!! in a row, then an int, a string, an int, a string and two ints compared with 0. Several of the string calls share a source line, and every !! fails in the same way, with a NullPointerException that has no useful message. For the first twelve strings, a stack trace leads at best to a line holding two or three candidates. Since the writer and the reader agree only by position, the field name is the first thing anyone needs, and it is the one thing that is missing.

The two flags have the opposite problem, because they never fail at all. The writer puts only 1 or 0 there, but the reader accepts any non-zero int as true. If the field order drifts, an int that belongs to something else can land in is_use or error and turn into a plausible true. That is a cheap signal of misalignment, and today it is thrown away.

I want each slot read under its field name. A small helper for strings takes the parcel and the name, notes dataPosition() before the read, and throws when readString() returns null. The message holds the field, that starting offset and dataSize(). The offset and the size together separate two causes: an offset equal to the size means that the parcel ran out, while a smaller offset means that the slot itself yielded null. A second helper does the same for flags, but it only logs a warning and still returns whether the int differs from 0.

I considered wrapping the whole constructor call in a try/catch and logging there. That would be shorter, but the catch block would know only the position after the failed read and not the field. Replacing null with an empty string would hide the fault and change what callers receive, so I rule that out as well. I also keep the failure a NullPointerException, so any code that catches that type around unparcelling goes on working. There is no extra log line for the null case, because the exception already carries the text.

The messages must not contain values. One of the fields is pwd, and after a shift the int found in a flag slot may be part of a neighbouring string. So the flag warning says that the value is neither 0 nor 1 and gives the offset, but it does not print the int. This costs a little detail, but the field and the offset are what lead to the drifted slot.

Take an empty parcel. Today the first readString()!! throws without saying anything useful. With the helper the message is "PelnoVelEntity.box_type is null at parcel offset 0 of 0", which shows at once that there was nothing to read. Now take a parcel whose is_use slot holds 7. Today is_use becomes true silently. Afterwards it is still true, but a warning under the PelnoVelEntity tag says that PelnoVelEntity.is_use is neither 0 nor 1 and where it was read. A slot holding 1 or 0 gives true or false with no log output, as the writer intends.

Some cases stay undetected. level and state may hold any int as far as this code shows, so I have no basis for judging them and leave their readInt() calls alone. An int read past the end of a parcel gives 0, so a parcel cut off just before the flags still yields false without a warning. The names passed to the helpers must follow the constructor order, because a wrong name would mislead more than none, and the comment above the call should say so. The constructor itself does not change, which matters because the view model fills it positionally.

A test needs a real Parcel, so it probably belongs with the instrumented tests. It should pin down that a full round trip returns an equal entity, that a null in the sixth string slot throws a NullPointerException whose message names title, and that an empty parcel names box_type with offset 0 of 0. It should also check that a flag int of 7 still reads as true, and that the text of a filled pwd never appears in the message when a later slot is null.

@@ -2,12 +2,14 @@
  * Carries one record of string identifiers, image paths and two integer codes, and lets Android
  * pass it in a Parcel. writeToParcel and createFromParcel agree on the field order only by
  * position: eighteen slots in constructor order, with level and state as ints between the strings,
- * and the two flags as 1/0 ints at the end.
+ * and the two flags as 1/0 ints at the end. A null string or an odd flag found while reading is
+ * reported by field name and parcel offset, never with the value itself.
  */
 package com.galvano.digital.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class PelnoVelEntity(
     val box_type: String="",
@@ -57,20 +59,44 @@
         p.writeInt(if (error) 1 else 0)
     }
     companion object {
+        private const val TAG = "PelnoVelEntity"
         @JvmField val CREATOR: Parcelable.Creator<PelnoVelEntity> = PelnoVelCreator()
     }
     private class PelnoVelCreator : Parcelable.Creator<PelnoVelEntity> {
         override fun createFromParcel(parcel: Parcel): PelnoVelEntity {
             // Reads twelve strings, then Int, String, Int, String, Boolean and Boolean, matching
-            // the writer; each !! throws if a string slot comes back null.
-            return PelnoVelEntity(parcel.readString()!!,parcel.readString()!!,
-                parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,
-                parcel.readString()!!,parcel.readString()!!,
-                parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,
-                parcel.readString()!!,parcel.readString()!!,
-                parcel.readInt(),parcel.readString()!!,parcel.readInt(),
-                parcel.readString()!!,parcel.readInt()!=0,parcel.readInt()!=0
+            // the writer. The names only serve the diagnostics, so they have to follow the
+            // constructor order.
+            return PelnoVelEntity(
+                readText(parcel, "box_type"),readText(parcel, "create_time"),
+                readText(parcel, "box_cate_id"),readText(parcel, "id"),
+                readText(parcel, "box_id"),readText(parcel, "title"),
+                readText(parcel, "num"),readText(parcel, "pwd"),
+                readText(parcel, "company"),readText(parcel, "cover_img"),
+                readText(parcel, "author_img"),readText(parcel, "intro_img"),
+                parcel.readInt(),readText(parcel, "open_coll_id"),parcel.readInt(),
+                readText(parcel, "uid"),readFlag(parcel, "is_use"),readFlag(parcel, "error")
             )
+        }
+
+        // An offset equal to the size means the parcel ran out; a smaller one means the slot
+        // itself yielded null.
+        private fun readText(parcel: Parcel, field: String): String {
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "$TAG.$field is null at parcel offset $start of ${parcel.dataSize()}"
+            )
+        }
+
+        // The writer only stores 1 or 0, so anything else hints at a shifted field order. The int
+        // is not logged, as it may then be part of a neighbouring string.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val start = parcel.dataPosition()
+            val raw = parcel.readInt()
+            if (raw != 0 && raw != 1) {
+                Log.w(TAG, "$TAG.$field is neither 0 nor 1 at parcel offset $start of ${parcel.dataSize()}")
+            }
+            return raw != 0
         }
 
         override fun newArray(size: Int): Array<PelnoVelEntity?> {
